In the settings list, the icon on locked items sits at the same left edge as the title, 3 pixels lower, so it lands on the first characters of the setting's name and makes it hard to read. The labels already leave a strip of the row free on the right, but nothing uses it.

The icon should appear in that free strip, clear of the title and value text. It must stay there, inside the screen, if the screen width changes after the row is first set up, so labels and icon should follow the current width. At an unchanged width, the labels keep their present positions and widths.

The problem shows in the coordinates that onInit hands out. The title label goes to x 8 and y 10, and moreIcon goes to x 8 and y 13. Both are cells of the same row and are placed through the same kind of setters, so they most likely share one coordinate system. The icon therefore starts exactly where the title text starts, only three pixels further down, and any name of ordinary length runs underneath or through it.

It does not happen on every row, which makes it easy to overlook. onPrepare calls moreIcon.setVisible with the item's isLocked flag, so an unlocked item shows a clean title and only a locked one has the collision. The row is reused for all items, so the fault belongs to the shared layout and not to any particular setting.

The widths suggest where the icon is meant to go. The available width is the screen width minus 16 pixels of margin and the screen's insets 1 and 3, and each label takes 90% of it. The remaining tenth is given to no widget at all. The image is also named img_more_normal, and a "more" mark normally trails the text. I read this as a layout that reserves a column on the right and then never moves the icon into it.

On a 240-pixel screen with zero insets, the available width is 224 and the labels become 201 wide after the int cast. The title covers x 8 up to 209, and today the icon starts at 8, on top of the first letters. If the icon starts at the margin plus the label width, it lands at 209, the first column after the label, with 23 pixels before the right margin begins at 232. The labels stay at 8 and 201, so the text itself does not move.

The other obvious route is to keep the icon on the left and push the title to the right of it on locked rows. I decide against that. It would make titles start at different positions from row to row, it would take width away from the longest names, and it needs the icon's width, which I have no established call for in this row. Using the strip that is already free costs the text nothing.

Moving the icon does raise a second matter that I cannot leave aside. The available width is computed in onInit, and the class comment says the list calls that once. With the icon pinned at 8, a stale width only leaves the labels too wide or too narrow. Once the icon's position depends on that width, a stale value can put it in the wrong place entirely.

Take a screen that is 320 pixels wide when the row is set up and later becomes 240, again with zero insets. The first width gives 304 available, labels of 273 and an icon at 281. If nothing is recomputed, the icon then lies beyond the right edge of a 240-pixel screen and a locked item shows no mark at all, which is worse than the overlap. With the columns fitted again, the labels go to 201 and the icon to 209. Whether AppConfig.screenWidth really changes at run time is something I still have to check, but the row should not rely on it staying fixed.

So I want the horizontal layout in one place that can run more than once. measureContentWidth reads the screen width and insets afresh, and layoutColumns takes the result and sets x and width for both labels and x for the icon. Since the icon's position is derived from the label width, keeping the two together means nobody can later alter one and forget the other. The margin and the 90% share become the constants SIDE_MARGIN and LABEL_SHARE for the same reason. Vertical positions, colours and fonts do not depend on the width, so they stay in onInit.

onPrepare is the right moment to refit, because it already runs per item and already adjusts moreIcon there. It compares the current content width with laidOutWidth, the width the columns were last fitted for, and calls layoutColumns only when they differ. I prefer that to setting everything for each item, since a width setter on a label may well trigger fresh text wrapping. onInit still does the first layout unconditionally, so the labels have their width from the start.

One limit remains. The strip is a tenth of the content width, so it shrinks with the screen: at 176 pixels and zero insets the labels take 144 of 160 and leave 16. If the image is wider than that, it runs into the 8-pixel margin and perhaps past it. I could enforce a minimum column, but that would narrow the labels on small screens on the strength of an image size I have not confirmed. The real size should be checked against the narrowest supported screen first.

Callers need no change. SettingsSectionFactory builds the row as new CheckableRow(screen, screen), and that call keeps compiling and meaning the same. What its users notice is the icon's new position on locked items, plus labels that follow the width if the screen is resized. The class comment has to mention the icon column and the refit in onPrepare, otherwise it would describe the old division of work.

A test should pin down the geometry. With a width of 240 and zero insets, both labels sit at 8 with width 201 and the icon at 209, so the icon's left edge equals the title's right edge. After changing the width to 320 and preparing another item, it should find 273 and 281, and going back to 240 should restore the first numbers. Preparing a locked and then an unlocked item at a constant width should change only the icon's visibility and leave all positions alone.

@@ -1,12 +1,18 @@
 /*
- * Renders one settings list row with a title line, a value line below it and an icon, and reuses
- * the same label widgets for every item it draws. The list calls onInit once to place and style
- * the labels. For each item, onPrepare copies per-item flags into the row, onEvent fills a label's
- * text when that label asks for it, and onDraw paints the framed background.
+ * Renders one settings list row with a title line, a value line below it and an icon in a column of
+ * its own to their right, and reuses the same label widgets for every item it draws. The list calls
+ * onInit once to place and style the widgets. For each item, onPrepare copies per-item flags into
+ * the row and refits the columns if the available width has changed, onEvent fills a label's text
+ * when that label asks for it, and onDraw paints the framed background.
  */
 package unnamed;
 
 final class CheckableRow extends BaseListCell implements ComponentListener {
+    /** Pixels kept free on each side of the row's content. */
+    private static final int SIDE_MARGIN = 8;
+    /** Part of the content width given to the labels; the icon column takes the rest. */
+    private static final double LABEL_SHARE = 0.9;
+
     /**
      * Set from the item in onPrepare and read by the following onDraw, so the frame matches the
      * item just prepared.
@@ -16,6 +22,10 @@
     private LightCellLabel valueLabel;
     private MessageText moreIcon;
     private SettingsScreen screen;
+    /**
+     * Content width the columns were last fitted to; onPrepare compares it with the current one.
+     */
+    private int laidOutWidth;
 
     public CheckableRow(SettingsScreen screen, ItemList container) {
         super(container);
@@ -31,30 +41,24 @@
     }
 
     protected final void onInit() {
-        // Width left after an 8-pixel margin on each side and the screen's insets 1 and 3. Both
-        // labels take 90% of it: a 240-pixel screen with zero insets gives 224, so the labels are
-        // 201 wide after the int cast.
-        int availableWidth = AppConfig.screenWidth - 16 - screen.getLayout().getInset(1) - screen.getLayout().getInset(3);
+        // Everything that depends on the width is set in layoutColumns, which onPrepare may run
+        // again; the vertical positions and styles below are set only here.
+        layoutColumns(measureContentWidth());
         NativeHandle font = NativeHandle.create(0, 0, 0);
 
-        titleLabel.setX(8);
         titleLabel.setY(10);
-        titleLabel.setWidth((int) (availableWidth * 0.9));
         titleLabel.getNormalStyle().setColor(1118481);
         titleLabel.getFocusStyle().setColor(16777215);
         titleLabel.getNormalStyle().setFont(font);
         titleLabel.getFocusStyle().setFont(font);
 
-        valueLabel.setX(8);
         valueLabel.setY(43);
-        valueLabel.setWidth((int) (availableWidth * 0.9));
         valueLabel.getNormalStyle().setColor(5595263);
         valueLabel.getFocusStyle().setColor(16777215);
         valueLabel.getNormalStyle().setFont(font);
         valueLabel.getFocusStyle().setFont(font);
 
         moreIcon.setIconMode();
-        moreIcon.setX(8);
         moreIcon.setY(13);
 
         // Registering the row as listener sends the labels' text requests to onEvent; the icon has
@@ -64,6 +68,32 @@
         addLightCell(titleLabel);
         addLightCell(valueLabel);
         addLightCell(moreIcon);
+    }
+
+    /**
+     * Width left for the row's content after SIDE_MARGIN on each side and the screen's insets 1
+     * and 3. It is read afresh on every call, so it follows a change of the screen width.
+     */
+    private int measureContentWidth() {
+        return AppConfig.screenWidth - 2 * SIDE_MARGIN - screen.getLayout().getInset(1) - screen.getLayout().getInset(3);
+    }
+
+    /**
+     * Puts both labels in the left column and the icon in the column right after it, so the icon
+     * does not lie over the title. A 240-pixel screen with zero insets gives a content width of
+     * 224: the labels start at 8 and are 201 wide after the int cast, and the icon starts at 209
+     * with 23 pixels left before the right margin.
+     */
+    private void layoutColumns(int contentWidth) {
+        int labelWidth = (int) (contentWidth * LABEL_SHARE);
+
+        titleLabel.setX(SIDE_MARGIN);
+        titleLabel.setWidth(labelWidth);
+        valueLabel.setX(SIDE_MARGIN);
+        valueLabel.setWidth(labelWidth);
+        moreIcon.setX(SIDE_MARGIN + labelWidth);
+
+        laidOutWidth = contentWidth;
     }
 
     public final void onDraw(Graphics2 g, BaseListItemModel item, int index, boolean selected) {
@@ -90,6 +120,11 @@
 
     public final void onPrepare(BaseListItemModel item, int index, boolean selected) {
         SettingListItem setting = (SettingListItem)item;
+        // A width from an earlier layout could leave the icon over the text or off the screen.
+        int contentWidth = measureContentWidth();
+        if (contentWidth != laidOutWidth) {
+            layoutColumns(contentWidth);
+        }
         changed = setting.isChanged();
         moreIcon.setVisible(setting.isLocked());
     }
